When a workout day's content fails to load, the user is stuck. The ViewModel lowers the loading flag and does nothing else, so the screen cannot tell a failure from a finished load. The request is made only when the ViewModel is created, so it cannot be repeated on the same instance.

The screen should be able to learn that the load failed, even if it starts observing afterwards, and to ask for another attempt. A retry should show loading again, clear the reported failure, and do nothing unless a load has failed. The first load and successful results should behave as today.

The whole request lives in the `init` block: it calls `launchWork`, raises `booleanLiveEvent`, and asks `dayContentRepository.getDayContent` for the content by `workoutType` and `dayNumber`. When the result is `Status.ERROR`, the only reaction is `booleanLiveEvent.postValue(false)`. An observer therefore sees loading end and gets no other signal, so a failed day looks like a finished one that has nothing in it.

The second half of the problem is that an `init` block runs once per instance. Even if the screen knew about the failure, it would have nothing to call. `WorkoutDayContentFragment` obtains the ViewModel by class through a keyed lookup, so the same instance probably survives a rotation, and recreating the view would not trigger a new request either. The user would have to leave the day and open it again.

So two things are needed: a signal for the failure and a way to repeat the request. For the second I move the body of `init` into a private `loadDayContent`, and `init` just calls it. The first load and a retry then share one path, with the same arguments and the same handling of the status. A separate retry routine with its own copy of the request would drift away from the first one sooner or later.

For the signal I considered reusing what is already there. Posting an empty list to `contentItemsLiveData` would not do, because a day that really has no items would look the same as a failed one. `booleanLiveEvent` already means loading, and a false value there has to keep meaning that loading is over. A separate `dayContentFailedLiveData` keeps the three facts apart. It holds its value, so a view that starts observing after the failure still receives it, which a one-time event might not guarantee.

I expose it as `LiveData<Boolean>` over a private `MutableLiveData`, although `contentItemsLiveData` is publicly mutable. The difference is deliberate: `retryDayContent` decides from this value whether it may start a request, so nobody outside should be able to set it. It has no value until the first failure, and the check compares with `true`, so a missing value and `false` both mean that there is nothing to retry.

The main risk in a retry is a double tap. If `retryDayContent` cleared the failure with `postValue`, a second call in the same main-thread turn would still read `true` and start a second request. Assigning `value` directly takes effect at once, so the second call finds `false` and returns. The cost is that the method has to be called on the main thread, because `LiveData` rejects a direct assignment from elsewhere. A click handler satisfies that, and the comment on the method says so.

The order in the error branch matters as well. The loading flag is lowered first and the failure is posted after it. A retry can begin only once the failure has been delivered, and by then the lowering has already been posted, so it cannot land on top of the `true` that the retry raises. With the two posts swapped, a very quick retry could have its loading indicator switched off by the attempt before it.

Take a day whose first request returns `Status.ERROR`. Under the present lines `booleanLiveEvent` goes to `true` and then `false`, and that is the end of it. Under the new lines it does the same, and `dayContentFailedLiveData` then becomes `true`. If the user retries and the second request succeeds, `dayContentFailedLiveData` becomes `false` immediately, `booleanLiveEvent` is raised again, and the result goes through the success path with its videos rewound. If the first request succeeds instead, `dayContentFailedLiveData` never gets a value and a call to `retryDayContent` returns without a request, so it cannot rewind a video that is being watched.

Some cases stay as they are. A `LOADING` result still leaves the loading flag raised. It reports no failure either, so it does not open the way to a retry, and I extend the comment there to say that. A successful result without data still throws at `data.data!!`. An exception thrown by `getDayContent` itself does not reach the error branch, so it is not reported as a failure here; how `launchWork` treats it still has to be checked. The constructor and the existing public properties keep their names and types, so the fragment compiles as before, though it has to observe the new value and call the retry before users benefit.

Tests should use a fake `DayContentRepository` that returns an error first and a success second. They should pin down that the failure is reported after the error, that a retry clears it and makes exactly one more request with the same type and day number, and that two retries in a row still make only one. Two more cases are worth having: a retry after a success makes no request, and a retry that fails again reports the failure again and can itself be retried.

@@ -1,11 +1,13 @@
 /*
- * Loads one workout day's content by workout type and day number when the ViewModel is created. It
- * reports loading through booleanLiveEvent and publishes the items with every video reset to its
- * start. The result's status picks the branch: success clears the loading flag and posts the reset
- * list, error only clears the flag, and a loading status changes nothing.
+ * Loads one workout day's content by workout type and day number when the ViewModel is created, and
+ * again through retryDayContent after a load has failed. It reports loading through
+ * booleanLiveEvent and publishes the items with every video reset to its start. The result's status
+ * picks the branch: success clears the loading flag and posts the reset list, error clears the flag
+ * and reports the failure through dayContentFailedLiveData, and a loading status changes nothing.
  */
 package com.weldalio.android.presentation.view.fragments.dailyworkout
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.weldalio.android.core.mvvm.BaseViewModel
 import com.weldalio.android.models.domain.ClosedVideoContentItem
@@ -37,10 +39,38 @@
     val contentItemsLiveData = MutableLiveData<List<ContentItem>>()
     var dayCount = 0
 
+    // Only this class may change the value, because retryDayContent relies on it. There is no value
+    // until a load fails for the first time.
+    private val dayContentFailed = MutableLiveData<Boolean>()
+
+    // True once a load has ended with an error, false again as soon as a retry starts. The value is
+    // kept, so a screen that starts observing after the failure still learns of it.
+    val dayContentFailedLiveData: LiveData<Boolean> = dayContentFailed
+
     init {
+        loadDayContent()
+    }
+
+    // Repeats the request after a load has failed. In any other state, such as during a load or
+    // after a successful one, it does nothing, so videos that are being watched are not reset.
+    // Must be called on the main thread.
+    fun retryDayContent() {
+        if (dayContentFailed.value != true) {
+            return
+        }
+        // Set directly instead of posted, so that a second call right after this one already finds
+        // the failure cleared and does not start another request.
+        dayContentFailed.value = false
+        loadDayContent()
+    }
+
+    // Shared by the first load and every retry, so both ask for the same day and treat the result
+    // in the same way.
+    private fun loadDayContent() {
         launchWork {
             // The flag is raised before the request and lowered only in the success and error
-            // branches, so a LOADING result leaves it raised.
+            // branches, so a LOADING result leaves it raised. Such a result is not reported as a
+            // failure either, so it cannot be retried.
             booleanLiveEvent.postValue(true)
             val data = dayContentRepository.getDayContent(
                 workoutType = workoutDayContentScreenData.workoutType,
@@ -54,7 +84,8 @@
                     // throws here.
                     val dataContainer = data.data!!
                     val workoutDay = dataContainer.workoutDay
-                    // Videos start over from the beginning each time the day is opened
+                    // Videos start over from the beginning each time the day is loaded, by the first
+                    // request or by a retry
                     workoutDay.contentItems.forEach { item ->
                         if (item.contentType() == ContentType.VIDEO) {
                             // After this cast, item is smart-cast to VideoContentItem for the rest
@@ -86,6 +117,9 @@
 
                 Status.ERROR -> {
                     booleanLiveEvent.postValue(false)
+                    // Posted after the loading flag is lowered. A retry can start only once this
+                    // value has arrived, so the flag it raises is not lowered by this attempt.
+                    dayContentFailed.postValue(true)
                 }
             }
         }
